A report item carries a minimum value, a maximum value and an out-of-range flag, but it cannot answer whether an entered value actually falls between those bounds. Every screen that needs the check has to read the two strings, decide what a blank bound means and convert them to numbers by itself. This risks inconsistent behaviour and crashes on bounds that are not numeric. The item should be able to say whether it has numeric bounds at all and whether a given entry lies within them, ends included. Blank or non-numeric bounds should count as open.

The item stores `mMaxValue` and `mMinValue` as plain strings, exactly as they arrive from the template XML, the API JSON or the cursor. Next to them sits `mOutOfRangeEnable`, which probably says whether a value outside the range may still be accepted. Apart from getters, nothing in the class interprets these three fields. The bounds are never parsed, and the class has no way to test a value against them.

The text box view already builds a `BigDecimal` from `getMaxValue()` when the string is not empty. So the intended meaning is fairly clear. The bounds are decimal numbers, and an empty bound means that side has no limit. That view calls `new BigDecimal` directly, though, so a bound such as "abc" or " 5" would throw there. Each other caller that wants the same check would have to repeat the parsing and its edge cases. The item is the natural owner of this logic. It is built once per row, its fields are final, and its bounds never change afterwards.

My plan is to parse both bounds once in the constructor into two new final fields of type `BigDecimal`, where null means open. I then expose two public methods. `hasRange()` tells whether at least one numeric bound exists, and `isInRange(String)` answers the inclusive comparison. Parsing in the constructor matches how the class already treats `mType` and `mSize`, which are worked out once from the stored codes and never recomputed. Parsing lazily on every call would be wasteful for a list of items that is checked repeatedly while the user types.

I considered making the check also honour `mOutOfRangeEnable`, so that a single method would answer whether a value is acceptable. I am leaving that out. The flag's exact meaning probably belongs to the view, which may warn instead of rejecting. Mixing the two would hide the plain range answer callers need for messages. The javadoc on the new method points to `isOutOfRangeEnable` as the place for that decision.

A private static `parseBound` helper covers the edge cases for bounds. `retrieve` passes `fetch.getString(...)` straight through, so a bound can be null if the column is null. The XML and JSON paths pass "" for missing tags. The helper treats null and whitespace-only text as open and trims the text before parsing. It catches `NumberFormatException` and treats a non-numeric bound as open too, because the constructor must never throw on data that is already stored. Nothing about the stored format changes. `getContentValues` still writes the original strings, and the new fields are never persisted.

For the entered value, a null or blank entry counts as in range. Emptiness is what `isRequired` and `isRequiredMiddle` already express, and a range check should not report a second error for the same gap. When the item has no numeric bound, every value is in range, so free-text items are unaffected. When a bound exists and the entry does not parse as a number, the answer is false. A non-number cannot lie between two numbers, and saying true there would let garbage through silently.

Comparisons use `compareTo` rather than `equals`, so scale does not matter. "10" and "10.0" compare as equal, while `BigDecimal.equals` would treat them as different. Both ends are inclusive, which is what "min" and "max" suggest.

Here are some examples. Take minValue "0" and maxValue "100". Today an entry of "100.0" gives nothing, because the class has no answer. With the new lines, `isInRange("100.0")` returns true, `isInRange("-1")` returns false because it is below the minimum, and `isInRange("abc")` returns false. With minValue "" and maxValue " 50 ", `hasRange()` is true, only the upper side is bounded, `isInRange("-1000")` returns true and `isInRange("50.01")` returns false. With both bounds empty, or both non-numeric such as "x", `hasRange()` is false and any entry, including "abc", is in range.

The new code only needs `java.math.BigDecimal`, which is in the standard library, so I add that one import. The fields sit next to `mMeterId`. The two assignments go at the end of the constructor, after `mMaxValue` and `mMinValue` are already set. The helper goes beside `escapeSql` with the other private static utilities. The public methods go right after `isOutOfRangeEnable`, so the range-related accessors stay together. No existing signature, getter result or comment becomes false. `equals` and `hashCode` still look only at the item id and template keys, which is correct because the bounds are derived data.

A test should pin down several cases. An empty bound, a null bound and a non-numeric bound all leave that side open. Both ends are inclusive across different scales, for example "10" against the entry "10.00". Surrounding whitespace is accepted on both bounds and entries. A non-numeric entry is out of range only when a bound exists. A null or blank entry is always in range. It is also worth checking that building an item from a row whose maxValue column is null does not throw.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -650,6 +651,11 @@
 	private final Type mType;
 	private final String mDescription;
 	private final long mMeterId;
+	/**
+	 * Numeric bounds parsed once from mMinValue and mMaxValue; null means that side is open.
+	 */
+	private final BigDecimal mMinBound;
+	private final BigDecimal mMaxBound;
 
 	public ReportItem(String itemId, String itemName, String itemType,
 			long itemLength, boolean required, String inputLimitation,
@@ -693,6 +699,8 @@
 				mHeight);
 		mDescription = description;
 		mMeterId = meterId;
+		mMinBound = parseBound(mMinValue);
+		mMaxBound = parseBound(mMaxValue);
 	}
 
 	/**
@@ -785,6 +793,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Reads a bound as stored: null, blank or non-numeric text leaves that side open.
+	private static BigDecimal parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemId() {
 		return mItemId;
 	}
@@ -851,6 +875,42 @@
 
 	public boolean isOutOfRangeEnable() {
 		return mOutOfRangeEnable;
+	}
+
+	/**
+	 * True when minValue or maxValue holds a number, so that isInRange can reject a value.
+	 */
+	public boolean hasRange() {
+		return mMinBound != null || mMaxBound != null;
+	}
+
+	/**
+	 * Tells whether an entered value lies within minValue and maxValue, both ends included. A null
+	 * or blank value, or an item without numeric bounds, always counts as in range; a value that
+	 * is not a number counts as out of range once a bound exists. Whether an out-of-range value
+	 * may still be accepted is left to isOutOfRangeEnable.
+	 */
+	public boolean isInRange(String value) {
+		if (!hasRange() || value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mMinBound != null && number.compareTo(mMinBound) < 0) {
+			return false;
+		}
+		if (mMaxBound != null && number.compareTo(mMaxBound) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getTemplateId() {
